When an animation driven by an AnimationBackend is cancelled midway, the listener still treats it as finished: the platform reports the end right after the cancel, and the end handling always sets the backend's progress to 1.0f. A caller that cancels on purpose, for example to hand over to another gesture or animation, cannot keep the progress where the cancel left it. I'd like an opt-in way to construct these callbacks so that a cancelled run only resets the view and leaves the progress alone. Existing callers must keep today's behaviour.

For kinds other than 0, the listener does its work only in onAnimationEnd. It casts target to AnimationBackend, calls animator.setProgress(1.0f), and then resets the translation of the view held in animation. onAnimationCancel and onAnimationStart just call through to the adapter for these kinds. That looks harmless, but the platform's Animator.cancel contract is to call onAnimationCancel and then onAnimationEnd. So a cancelled run reaches the same end branch as a natural finish, and the backend is forced to full progress either way. The listener keeps no record of the cancel, so it cannot tell the two cases apart.

The backend listener is probably created by WindowInsetsAnimator with kind 1 and a target view. There, forcing progress to 1.0f after a deliberate cancel is wrong whenever the caller meant to stop partway. Today the only workaround would be for the caller to set the progress back after the end callback, which races with whatever it is doing and is awkward.

The gap comes from this class's own job of turning animator lifecycle events into backend updates, so this class should close it. I want an option fixed at construction. A new five-argument constructor takes a completeOnCancel flag and stores it in a public final field next to the others. The existing four-argument constructor delegates with true, so ViewAnimatorHolder and WindowInsetsAnimator compile unchanged and behave exactly as today.

I also considered leaving onAnimationEnd alone and doing the non-completing work in onAnimationCancel. That fails because the end callback that follows would still set progress to 1.0f. The end branch itself has to know whether the run was cancelled. So the listener needs a small private cancelled flag. The default branch of onAnimationCancel sets it and keeps calling super. The default branch of onAnimationEnd consults it and clears it. The default branch of onAnimationStart clears it too, so a reused animator starts each run clean.

In the end branch the rule is to call setProgress(1.0f) unless the run was cancelled and completeOnCancel is false. resetTranslation on the view still runs in every case. The view's translation is a presentation detail and should not be left dangling after a cancel, and keeping that call unconditional keeps the option narrow. The order stays the same: progress first, when it is set at all, then the reset.

Kind 0 must not change. Its cancel, end and start branches still forward to onComplete, onStart and onStop on the StateListener exactly as now. The flag is only touched in the default branches, and the field's doc says it applies to other kinds only. The comment in onAnimationCancel currently says other kinds do nothing, and that becomes false, so it has to say they now note the cancel for the end callback. The class javadoc and the comment in the end branch describing progress being set to 1.0f also need a clause about the new exception.

Here is a concrete case: a kind 1 listener whose animator is cancelled halfway. Today the cancel callback does nothing, and the end callback sets progress to 1.0f and resets the view. With the four-argument constructor that stays the same, because completeOnCancel is true. With the five-argument constructor and false, the cancel sets cancelled. The end callback then skips setProgress, leaving the backend at whatever progress it had, resets the translation, and clears the flag. A run that finishes naturally sets progress to 1.0f under either constructor, because cancelled is never set.

Callbacks for one animator arrive on the animation thread, so a plain boolean is enough and needs no synchronisation. If a caller cancels an animator that was never started, the platform probably skips both callbacks. The flag then stays false, which is still correct because the start branch clears it before the next run anyway.

A test should pin down five things. A cancel followed by an end with completeOnCancel false must not call setProgress but must reset the translation. The same sequence with true, or through the four-argument constructor, must set progress to 1.0f. A natural end sets it under both settings. A start after a cancel clears the flag so the next natural end completes. Kind 0 forwards the same calls to its StateListener as before, whatever the flag.

@@ -7,7 +7,8 @@
 /**
  * Animator listener with two kinds: kind 0 forwards start, end and cancel to a
  * {@link StateListener}; other kinds finish the backend's progress and reset the
- * view when the animation ends.
+ * view when the animation ends. Other kinds can be built so that a cancelled run
+ * leaves the backend's progress where the cancel left it and only resets the view.
  */
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     public final int kind;
@@ -19,26 +20,45 @@
     /** The view reset when the animation ends. */
     public final Object animation;
 
+    /** Other kinds: whether a cancelled run still sets the backend's progress to 1.0f. */
+    public final boolean completeOnCancel;
+
+    /** Set when the current run of the animation was cancelled; cleared on start and end. */
+    private boolean cancelled;
+
     /**
      * The parameter order (source, target, animation, kind) differs from the field order. No
-     * callback reads source.
+     * callback reads source. Other kinds finish the backend's progress even when the animation
+     * was cancelled.
      */
     public AnimatorCallbacks(Object source, Object target, Object animation, int kind) {
+        this(source, target, animation, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor; when completeOnCancel is false, other kinds leave the
+     * backend's progress where a cancel left it and only reset the view. Kind 0 ignores it.
+     */
+    public AnimatorCallbacks(Object source, Object target, Object animation, int kind,
+            boolean completeOnCancel) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.animation = animation;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator a) {
-        // Kind 0 reports a cancel to the listener as onComplete. Other kinds do nothing.
+        // Kind 0 reports a cancel to the listener as onComplete. Other kinds note the cancel
+        // for onAnimationEnd, which the platform calls right after it.
         switch (this.kind) {
             case 0: // captured listener
                 StateListener animationListener = (StateListener) this.target;
                 animationListener.onComplete();
                 break;
             default:
+                this.cancelled = true;
                 super.onAnimationCancel(a);
                 break;
         }
@@ -53,10 +73,14 @@
                 break;
             default:
                 // target must be an AnimationBackend and animation a View, or these casts throw.
-                // Progress is set to 1.0f before the view's translation is reset.
+                // Progress is set to 1.0f before the view's translation is reset, unless the
+                // run was cancelled and completeOnCancel is false; the view is reset either way.
                 AnimationBackend animationBackend = (AnimationBackend) this.target;
-                animationBackend.animator.setProgress(1.0f);
+                if (!this.cancelled || this.completeOnCancel) {
+                    animationBackend.animator.setProgress(1.0f);
+                }
                 InsetsAnimationUtil.resetTranslation((View) this.animation);
+                this.cancelled = false;
                 break;
         }
     }
@@ -69,6 +93,7 @@
                 animationListener.onStop();
                 break;
             default:
+                this.cancelled = false;
                 super.onAnimationStart(a);
                 break;
         }
